The client configuration holds its two switches, certificate validation and two-factor enablement, as raw strings. Every reader has to compare or parse them itself, so different parts of the SDK can easily disagree about whether "TRUE", " yes", "1" or an empty value means on. I would like the configuration to answer these two questions as booleans. It should read the usual spellings consistently, ignoring case and surrounding spaces, and let the caller decide what an unset or unrecognised value means. The raw string getters and the stored values must stay exactly as they are today.

Today the class stores validateCertificate and twoFAEnable as String fields. Their getters, getValidateCertificate and getTwoFAEnable, hand back whatever was set. The header comment says outright that readers must compare or parse these switches themselves. That is the gap. The bean is the one place that knows these fields are switches, yet it offers no reading of them. Each caller is left to pick its own rule, whether equals("true"), equalsIgnoreCase, or Boolean.parseBoolean, and none of those reads values like "1" or " True " as on.

I want two boolean readers on the bean itself, one per switch, built on a single shared parsing rule. The raw getters stay untouched. Code that already reads the strings keeps getting the same values, and the stored format does not change. The setters still take Strings, so nothing that fills the bean from a server response or saved data needs to change either.

One option is to turn the fields into booleans, or to add setters that take booleans. I reject that. It would change what the getters return and possibly how the bean is serialised, and a server or saved data may rely on that. Another option is Boolean.parseBoolean. It is too narrow: it treats "1" and "yes" as false with no way to tell them apart from a real "false". I prefer an explicit list of accepted spellings for each side.

The harder question is what an unset or unrecognised value means. For twoFAEnable, false is a natural guess. For validateCertificate, the bean should not quietly pick a policy on the caller's behalf. So each reader takes a defaultValue argument. It returns that default when the stored string is null, blank, or matches neither list. The bean then only does the interpretation, and the policy stays with the caller, who knows the context. It also means a caller can tell "explicitly off" apart from "missing" by passing both defaults if it needs to.

The accepted spellings are true, 1, yes, y and on, and their counterparts false, 0, no, n and off. Matching ignores case, and the value is trimmed first. I keep them in two private static final String arrays next to the fields, so the rule sits in one visible spot. A private static parseSwitch does the null check, the trim and the lookups, with a small matchesAny helper that loops with equalsIgnoreCase. Everything here is plain java.lang, so no import is needed. I place each public reader directly after its raw getter so the pair reads together, and put the helpers at the end of the class. Indentation follows the file: one space for fields and four for methods.

A blank string needs no separate branch. After trim it becomes "", which matches neither list, so the default comes back. That is the behaviour I want for an empty value from a server. A null returns the default before trim is called, so there is no NullPointerException.

Here are two examples. With twoFAEnable set to " TRUE ", getTwoFAEnable still returns " TRUE " with its spaces, and today a caller using equals("true") would see it as off. Under the new reading, isTwoFAEnabled(false) trims it to "TRUE", matches "true" ignoring case, and returns true. With validateCertificate left null, getValidateCertificate returns null as before. isValidateCertificateEnabled(true) returns true and isValidateCertificateEnabled(false) returns false, because null falls straight through to the default. A value such as "maybe" behaves the same way as null. A value of "0" returns false whatever default is passed.

The header comment becomes false once these readers exist, so I rewrite its last sentence. It should say that the getters still return the stored strings, name the two boolean readers, list the accepted spellings, and describe the fallback to the caller's default. The field comments on baseUrlUpload and defaultHttp are unaffected.

A test should check each accepted true spelling and each false spelling in mixed case and with padding, for both readers. It should also check that null, "", "   " and an unrecognised word return whichever default is passed, and that the raw getters still return the exact stored string, spaces included. A test confirming both readers share the same rule would guard against one of them drifting later.

Nothing else in the class changes. The other getters and setters and the defaultHttp field keep their current behaviour. The missing getters for clientName and ftpConfiguration are a separate matter, and I leave them alone so this change keeps to its one purpose.

@@ -2,8 +2,10 @@
  * Carries one client's configuration: identity values, base URLs for normal and upload traffic,
  * speed-test server details, switches held as strings, an FTP configuration and a default-HTTP
  * flag. Fields are written through setters and read through getters, but only some fields have
- * both. The string switches, validateCertificate and twoFAEnable, are returned as stored, so
- * readers must compare or parse them themselves.
+ * both. The string switches, validateCertificate and twoFAEnable, are still returned as stored by
+ * their getters; isValidateCertificateEnabled and isTwoFAEnabled read them as booleans, accepting
+ * true, 1, yes, y or on and false, 0, no, n or off in any case and with surrounding spaces, and
+ * returning the caller's default for null, blank or unrecognised values.
  */
 package com.welvador.passivesdk.clientconfig.beans;
 
@@ -25,6 +27,11 @@
   * start as null.
   */
  private boolean defaultHttp;
+ /**
+  * Spellings read as on or off by the boolean switch readers, compared ignoring case after trim.
+  */
+ private static final String[] SWITCH_TRUE_VALUES = {"true", "1", "yes", "y", "on"};
+ private static final String[] SWITCH_FALSE_VALUES = {"false", "0", "no", "n", "off"};
 
     public String getApkId() {
         return apkId;
@@ -78,12 +85,27 @@
         return twoFAEnable;
     }
 
+    /**
+     * Reads twoFAEnable as a boolean; returns defaultValue when it is null, blank or unrecognised.
+     */
+    public boolean isTwoFAEnabled(boolean defaultValue) {
+        return parseSwitch(twoFAEnable, defaultValue);
+    }
+
     public void setRegisteredByAndroidId(String registeredByAndroidId) {
         this.registeredByAndroidId = registeredByAndroidId;
     }
 
     public String getValidateCertificate() {
         return validateCertificate;
+    }
+
+    /**
+     * Reads validateCertificate as a boolean; returns defaultValue when it is null, blank or
+     * unrecognised, so the caller decides what an unset value means.
+     */
+    public boolean isValidateCertificateEnabled(boolean defaultValue) {
+        return parseSwitch(validateCertificate, defaultValue);
     }
 
     public void setTwoFAEnable(String twoFAEnable) {
@@ -93,4 +115,27 @@
     public void setValidateCertificate(String validateCertificate) {
         this.validateCertificate = validateCertificate;
     }
+
+    private static boolean parseSwitch(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim();
+        if (matchesAny(normalized, SWITCH_TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(normalized, SWITCH_FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
